On the kanban board, the loading indicator and the banner follow only the first load. If that load brings no tasks and a further page is still being fetched, the user sees a blank board, or sometimes the "no task" message, although tasks may be on their way. If that further page fails, the board stays blank with no error and no way to retry. While the board is empty, a pending page should show the loader and a failed one the usual error banner with retry. An old banner should not stay up during loading. Boards that already have tasks should behave as they do now.

The collector picks what to show by looking at `combinedLoadStates.refresh` alone. That is enough when the first page carries tasks, but a refresh can succeed with an empty page while paging still has somewhere to go. From then on the interesting state lives in `append` or `prepend`, and the `when` never looks at either as a state. The only trace of them is the `append.endOfPaginationReached` check inside the NotLoading branch.

Take a refresh that is NotLoading, an append that is LoadState.Error and an `itemCount` of 0. An Error state does not report the end of paging, so the condition for the empty banner is false and the code calls `showBannerParent(false)`, followed by `showLoadingParent(false)`. No tasks, no loader, no message, no button. Nothing on this screen tells the user that a request failed. With append at Loading instead, the same two calls run, so the board is equally bare while a request is in flight.

The other end has a worse variant. Suppose a reload starts in the middle of the list, lands on an empty page, and append reports its end while prepend is Loading. With `itemCount` at 0 the present condition is true, so the board states that there is no task while earlier pages are still being fetched. Whether the task source ever pages backwards still has to be checked, but the load states allow it and the answer costs nothing extra to get right.

So the state that drives the `when` should be chosen first and rendered second. I put the choice into a small private function, `boardState`, which takes the combined states and the item count. If refresh is itself Loading or Error, or if there is at least one item, it returns refresh. Only for a finished refresh with zero items does it look at prepend and append.

In that case a Loading end wins over a failed one, because a page that is still coming may fill the board, and an error banner shown in the meantime would be premature. If neither end is loading, a failed end is returned. If both are idle, refresh comes back and the NotLoading branch decides about the empty banner exactly as before. For the first example the function returns the append error, so the Error branch runs and its banner appears. For the prepend example it returns Loading, so the loader replaces the wrong message.

The alternative the code suggests is to nest further checks on `append` inside the NotLoading branch. I decide against it because that branch would need its own copy of the error banner and its retry, and its own loader call, next to the two it already handles. Feeding the chosen state into the existing three branches keeps one place for each appearance. I also leave a failed further page alone when tasks are on the board: a full banner over usable tasks would be a loss, and a different hint for that case is a separate question.

Retry deserves a thought. Paging can retry just the failed page, but the button in the Error branch already rebuilds the whole list, and with an empty board there is nothing on screen to preserve. Using the same action for both kinds of failure keeps the button predictable, so I only note in a comment that the branch now serves both.

The Loading branch needs one correction to go with this. It turns the loader on but does nothing about a banner, whereas today an append that goes from Error to Loading passes through the NotLoading branch and has any banner hidden there. Once that transition lands in the Loading branch, an error banner could remain under or over the loader. Calling `showBannerParent(false)` before `showLoadingParent(true)` settles it, and it also covers a refresh that starts while an earlier banner is up. Whether the loader call already hides the banner by itself still has to be checked; if it does, the extra call is harmless.

One narrow gap stays. Between an empty refresh and the start of the next page, both ends can be idle without the end being reached, and the board is briefly bare. Showing the loader there would risk one that never goes away if no further page is requested, so I leave that moment to the NotLoading branch. The construction with a scope and the owning fragment is unaffected, so the loader that creates the handler needs nothing new.

A test should pin down the choice by combinations, with refresh NotLoading throughout. With 0 items, append Loading gives the loader, append Error gives the error banner, and append Error with prepend Loading gives the loader. Both ends finished with 0 items still gives the empty banner. With 20 items and append Error, neither banner nor loader is shown. A last case should go from the error banner to Loading and check that the banner is gone.

@@ -1,6 +1,8 @@
 /*
  * Connects one stream of task pages to the fragment's kanban adapter and mirrors the adapter's
- * refresh load state onto the fragment's loading indicator and banner. The handler is a function
+ * refresh load state onto the fragment's loading indicator and banner. While the adapter holds no
+ * items, a page loading or failing at either end of the list is mirrored in the same way.
+ * The handler is a function
  * object, so each PagingData it receives runs invoke. Invoke first restarts the load-state
  * collector in the given scope, then submits the data in the view's lifecycle scope. Both
  * coroutines reach the adapter and binding through nullable properties, so UI updates are skipped
@@ -9,6 +11,7 @@
 package app.bridavex.taskeep.view.pages.main.projects.detail.fragments.tasks
 
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 
@@ -40,17 +43,22 @@
             // With no adapter yet, nothing is collected and the job finishes at once.
             fragment.kanbanTasksAdapter?.let { mainAdapter ->
                 mainAdapter.loadStateFlow.collectLatest { combinedLoadStates ->
-                    when (combinedLoadStates.refresh) {
+                    when (boardState(combinedLoadStates, mainAdapter.itemCount)) {
                         is LoadState.Loading -> {
+                            // A banner left from an earlier state goes away before the loader
+                            // comes up.
                             fragment.binding?.apply {
+                                dataParent.showBannerParent(false)
                                 dataParent.showLoadingParent(true)
                             }
                         }
                         is LoadState.NotLoading -> {
                             // The empty banner needs both a finished end of paging and zero items.
                             // For a project with no tasks, refresh is NotLoading, append has
-                            // reached its end and itemCount is 0, so the banner shows; zero items
-                            // while more pages may still load hides it.
+                            // reached its end and itemCount is 0, so the banner shows. Zero items
+                            // with a page still loading or failed do not get here, because
+                            // boardState reports them as Loading or Error. Zero items with both
+                            // ends idle and the end not reached hide the banner.
                             if (combinedLoadStates.append.endOfPaginationReached && mainAdapter.itemCount == 0) {
                                 fragment.binding?.apply {
                                     dataParent.showBannerParent(
@@ -63,13 +71,16 @@
                                     dataParent.showBannerParent(false)
                                 }
                             }
-                            // The loader is hidden in both branches, after the banner has been
+                            // Either there are items to look at or no page is loading, so the
+                            // loader is hidden in both branches, after the banner has been
                             // decided.
                             fragment.binding?.apply {
                                 dataParent.showLoadingParent(false)
                             }
                         }
                         is LoadState.Error -> {
+                            // Reached by a failed refresh, and by a failed further page while the
+                            // board is empty. Retry rebuilds the whole list in both cases.
                             fragment.binding?.apply {
                                 dataParent.showLoadingParent(false)
                                 dataParent.showBannerParent(
@@ -98,4 +109,21 @@
             }
         }
     }
+
+    /**
+     * Picks the load state that the board has to show. This is the refresh state, unless refresh
+     * has finished without any item; then a page loading or failing at either end decides, since
+     * the user has nothing else to look at.
+     */
+    private fun boardState(loadStates: CombinedLoadStates, itemCount: Int): LoadState {
+        val refresh = loadStates.refresh
+        if (refresh !is LoadState.NotLoading || itemCount > 0) {
+            return refresh
+        }
+        // Loading goes before Error: a page that is still coming may fill the board.
+        val pageStates = listOf(loadStates.prepend, loadStates.append)
+        return pageStates.firstOrNull { it is LoadState.Loading }
+            ?: pageStates.firstOrNull { it is LoadState.Error }
+            ?: refresh
+    }
 }
